Breaking a tile block with a large inventory does more work per slot than it needs to. For every non-empty slot, `dropInventory` makes a full copy of the stack, including its whole NBT tag, hands the copy to the dropped item, and then empties the original. Items with heavy tags, such as enchanted gear or containers holding contents, pay that deep copy for nothing. This adds up when many machines break at once.

Spilling should avoid these redundant copies and repeated lookups. The dropped items and their random spread must stay exactly as they are today. The only visible difference allowed is that an emptied slot's leftover stack no longer carries a tag.

`dropInventory` fetches the tile at the position, returns early unless it is an `IInventory`, and then walks every slot. For each stack with a positive size it draws three floats from `world.field_73012_v` for the spawn offset. It builds an `EntityItem` from `itemStack.func_77946_l()`, draws three Gaussians for the motion, spawns the entity, and sets the original stack's size to 0. The existing comment states the intent plainly: the entity gets a copy, and the slot's stack is zeroed, so the items exist only in the drop.

The costly part is that copy. `func_77946_l` gives an independent stack, and as far as I know that includes a deep copy of the stack's tag compound. The original is then left in the slot with size 0, and probably nothing reads it afterwards. So the tag gets cloned in full only so that two objects stop sharing it, and one of those objects is thrown away straight after. For a plain cobblestone stack the copy is cheap. For an enchanted tool, a written book or a storage item carrying a list of contents, it means allocating and walking the whole tree. This happens once per slot, and break events for inventories with dozens of slots, or explosions taking out rows of machines, turn it into a real cost.

The loop also asks `inventory.func_70302_i_()` for the slot count on every iteration, and `world.field_73012_v` is read six times per stack. It also sets up a `factor` local on every pass. None of these are expensive on their own, but they are repeated work in the same loop I am already reshaping.

My approach is to move the tag rather than copy it. I read the tag with `func_77978_p`, detach it from the original with `func_77982_d(null)`, copy the now tag-less stack with `func_77946_l` as before, and attach the original tag to the copy. The copy still goes through the same method, so the dropped stack gets the same item, size and damage the code produces today, and its tag has the same contents, only without the clone. The slot's stack still ends at size 0, and it no longer holds a tag. That matters: if I only stopped copying and left the tag on both, the leftover slot stack and the dropped entity would share one mutable compound.

I considered two other shapes the code invites. One is to hand the original stack itself to the entity and clear the slot through the inventory. That changes what the slot holds, from a size-0 stack to nothing, and it goes through the tile's own slot-setting logic. Many tiles do extra work there, so per slot it could cost more than the copy it saves. The other is to build a new stack by hand from the item and damage. That risks reading damage through a path that items can override, and it would not match `func_77946_l` exactly. Detaching the tag and reusing the existing copy call keeps the result identical while dropping only the expensive part.

For the loop overhead, I read the slot count into `size` and the world's random into a local `rand` once before the loop. The motion scale becomes a class constant, `DROP_MOTION`, with the same value of 0.05F. The random draws keep their exact order: three `nextFloat` calls for dX, dY and dZ, then three `nextGaussian` calls for the x, y and z motion. So for any given random state the spawn positions and velocities match today's. The constant is a float, like the old local, so `nextGaussian() * DROP_MOTION` widens the same float value as before, and the `+ 0.2F` upward term stays.

Hoisting the slot count assumes it does not change while items are spilled. Nothing in the loop touches the inventory except clearing each stack's tag and writing its size, and spawning an item entity probably has no reason to resize a tile's inventory, so I consider this safe. Two other cases come out the same: a slot holding a stack without a tag, and a stack object that somehow appears in two slots. For a tag-less stack, `func_77978_p` returns null, setting null is a no-op, and the dropped stack has no tag, exactly as now. A shared stack is zeroed on its first visit and skipped on the second, as the size check already ensures, and its tag has moved with the first drop.

Take a slot holding 16 of an item whose tag carries a list of 100 entries. Today the entity receives a stack of 16 with a freshly built clone of that list, and the slot keeps size 0 with the original 100-entry tag. Afterwards the entity receives a stack of 16 whose tag is that original 100-entry compound, the slot keeps size 0 with no tag, and no clone is built. Now take a slot holding 64 plain stone with no tag. Both before and after, the entity gets 64 stone without a tag and the slot is left at size 0. If the first `nextFloat` returns 0.5, dX is 0.5 × 0.8 + 0.1 = 0.5 in both versions.

The remaining edits follow from that. The class needs `java.util.Random` for the hoisted local and `net.minecraft.nbt.NBTTagCompound` to hold the detached tag. I add a short doc comment on `dropInventory` saying what it does and what a spilled slot looks like afterwards. The inline comment about the entity getting a copy is no longer accurate as worded, so I rewrite it to describe the tag move. The Gaussian comment now names the constant instead of the literal. The class header's mention of spilling inventories gains a note about moving tags, so the file's summary stays true.

The redstone and neighbor paths do not use this method, so I leave them alone. The known tests exercise only the power queries on an emitter, so they are unaffected. Callers that subclass `TileBlock` and call `dropInventory` keep the same signature and get the same drops.

A test should set up a world with an `IInventory` tile holding a tagged stack, a tag-less stack and an empty slot, then call `dropInventory` with a seeded random. It should check several things. Exactly two entities spawn. The tagged drop's tag is the very compound the slot held, and its size and damage match the original. The tag-less drop has no tag. Both slot stacks end with size 0 and a null tag, and the empty slot is untouched. Running the same seed twice should also give identical spawn offsets and motions.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for tile-entity blocks. It sets a TileFacing's direction from the placer's view,
- * forwards neighbor changes and breaking to BaseTile hooks, spills inventories, and routes
+ * forwards neighbor changes and breaking to BaseTile hooks, spills inventories (moving each stack's
+ * NBT tag onto its drop rather than copying it), and routes
  * redstone output to IRedstoneTile. Redstone output is off until setRedstoneEmitter is called;
  * after that, both power queries ask the tile for its level on the given side.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -21,6 +23,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -34,6 +37,9 @@
 public abstract class TileBlock extends BlockContainer
 {
 	boolean redstoneEmitter;
+	
+	// Scale of the random Gaussian velocity given to items spilled by dropInventory.
+	private static final float DROP_MOTION = 0.05F;
 	
 	public TileBlock(Material material) 
 	{
@@ -139,6 +145,13 @@
 	{
 	}
 	
+	/**
+	 * Spills every non-empty slot of an IInventory tile at this position as item entities.
+	 * This runs once per slot, so for large inventories, or many blocks broken at once, the loop
+	 * does only the work each drop needs: the slot count and the random source are read once,
+	 * and a stack's NBT tag is handed to its dropped entity instead of being deep-copied.
+	 * Afterwards each spilled slot still holds its own stack, now with size 0 and no tag.
+	 */
 	public void dropInventory(World world, int x, int y, int z)
     {
     	TileEntity tileEntity = world.func_147438_o(x, y, z);
@@ -148,25 +161,37 @@
 		
 		IInventory inventory = (IInventory) tileEntity;
 		
-		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		// The slot count and the random source do not change while the items are spilled, so
+		// they are read once instead of on every pass through the loop.
+		int size = inventory.func_70302_i_();
+		Random rand = world.field_73012_v;
+		for (int i = 0; i < size; i++)
 		{
 			ItemStack itemStack = inventory.func_70301_a(i);
 			
 			if (itemStack != null && itemStack.field_77994_a > 0)
 			{
 				// Each drop spawns at a random point 0.1 to 0.9 inside the block, with small
-				// Gaussian velocity scaled by 0.05 and an extra 0.2 upward.
-				float dX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-				float dY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-				float dZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-				EntityItem entityItem = new EntityItem(world, x + dX, y + dY, z + dZ, itemStack.func_77946_l());
-				float factor = 0.05F;
-				entityItem.field_70159_w = world.field_73012_v.nextGaussian() * factor;
-				entityItem.field_70181_x = world.field_73012_v.nextGaussian() * factor + 0.2F;
-				entityItem.field_70179_y = world.field_73012_v.nextGaussian() * factor;
+				// Gaussian velocity scaled by DROP_MOTION and an extra 0.2 upward.
+				float dX = rand.nextFloat() * 0.8F + 0.1F;
+				float dY = rand.nextFloat() * 0.8F + 0.1F;
+				float dZ = rand.nextFloat() * 0.8F + 0.1F;
+				// Copying a stack also deep-copies its NBT tag, which is the costly part for
+				// enchanted or content-holding items. The slot's stack is emptied right after,
+				// so the tag is detached first, the tag-less stack is copied, and the original
+				// tag is moved onto the copy. The dropped stack matches what a full copy gives,
+				// and the slot's stack keeps no tag, so the two never share one.
+				NBTTagCompound tag = itemStack.func_77978_p();
+				itemStack.func_77982_d(null);
+				ItemStack drop = itemStack.func_77946_l();
+				drop.func_77982_d(tag);
+				EntityItem entityItem = new EntityItem(world, x + dX, y + dY, z + dZ, drop);
+				entityItem.field_70159_w = rand.nextGaussian() * DROP_MOTION;
+				entityItem.field_70181_x = rand.nextGaussian() * DROP_MOTION + 0.2F;
+				entityItem.field_70179_y = rand.nextGaussian() * DROP_MOTION;
 				world.func_72838_d(entityItem);
-				// The entity gets a copy, and the slot's own stack is set to size 0, so the items
-				// exist only in the dropped entity.
+				// The slot's own stack is set to size 0, so the items exist only in the dropped
+				// entity.
 				itemStack.field_77994_a = 0;
 			}
 		}
